Tracking pings are fire-and-forget today: every `sendPing` form builds its request with no response or error listener. A caller has no way to learn that an impression or click ping failed, even after all retries, or that it went through. The only alternative is to build `PingRequest` by hand and repeat the retry setup. Callers should be able to pass an optional response listener and error listener to each kind of ping call, including the one with placeholder replacement. Existing calls must behave exactly as they do now.

The ping side of this utility has three public entry points. `sendPing(String)` drops a blank URL. Otherwise it builds a `PingRequest` with `null` for both listeners, gives it `new BaseConfig(10000, 3, 2f)` as its retry policy, and adds it to `Net.fetchRequestQueue()`. The list form with `String... replaces` rewrites each URL from its placeholder/value pairs and then calls the single-URL form. The plain list form sends every URL unchanged through the single-URL form. All roads end in that single-URL method, and that method hardwires both listeners to `null`.

`PingRequest` already accepts a `PayResult.Listener<String>` and a `PayResult.ErrorListener` in its constructor and passes them to `StringRequest`. Its `deliverResponse` override only calls `super`, so the response listener is probably invoked there as usual. The request class can report results. The helpers simply never give it anything to report to. The class header comment says as much in its own way: one GET request per URL, and nothing about results.

In practice, impression and click pings are sent from the list adapter, the list fragment and the card view. None of them can tell whether a ping reached the tracker. A caller that wants to record a failed third-party click ping, or retry it later, has two options today. It can construct `PingRequest` itself, which means copying the 10000/3/2f retry policy and the queue call and keeping them in step with this file. Or it stays blind. Neither is good. The retry policy belongs in one place.

My plan is to add listener-taking variants of all three entry points and turn the existing ones into thin delegates that pass `null`. The single-URL worker gains two parameters. It hands them straight to the `PingRequest` constructor in place of the two `null`s. The blank-URL check, the retry policy and the queue call stay exactly where they are. `sendPing(String)` becomes a one-liner calling the worker with `null, null`. Because `null` is what it passes today, those calls send the same request as before.

I considered a small callback interface of my own, reporting the URL and a success flag. It would be friendlier, but I would have to implement `PayResult.Listener` and `PayResult.ErrorListener` inside this file, and that needs their callback method names. Forwarding the caller's own listener objects needs none of that. It also matches what `PingRequest`'s public constructor already expects, so callers who know the request stack use the same types they would use anywhere else.

For the replacement form, the varargs array has to stay last. The new variant therefore reads `(List<String>, PayResult.Listener<String>, PayResult.ErrorListener, String...)`. The old `(List<String>, String...)` forwards to it with `null, null, replaces`. The loop body keeps its pair handling unchanged: `i + 2 <= replaces.length`, skipping empty placeholders and null values, and applying pairs in order. Only its final call changes, to pass the listeners into the single-URL worker. A `null` `replaces` array still skips replacement, because the check on it is untouched.

The plain list form follows the same shape. `sendPing(List<String>)` delegates to a new `(List<String>, Listener, ErrorListener)` variant. That variant keeps the null-list guard and the per-URL loop and passes the listeners along. I update its comment to say that every request in the list gets the same listener objects.

Overload resolution needs a careful look, because four of these methods share a name and two take varargs. A call like `sendPing(list)` matches the fixed-arity `sendPing(List<String>)` in the first resolution phase, so it never reaches a varargs candidate. `sendPing(list, "__TS__", "123")` has three arguments. No fixed-arity three-parameter overload accepts `String`s as listeners, so it falls through to `(List, String...)` as before. Inside the delegates, `sendPing(pingURL, null, null)` with a `String` first argument only fits `(String, Listener, ErrorListener)`. `sendPing(pingURLs, null, null)` with a `List` only fits the list variant. `sendPing(pingURLs, null, null, replaces)` with a `String[]` last argument fits the four-parameter variant by subtyping in the first phase. No casts are needed, and none of the existing calls changes meaning.

An example under the present lines: `sendPing(urls, "__TS__", "123")` with `urls` holding `"a?t=__TS__"` and `""`. It queues one GET for `a?t=123` with no listeners and silently drops the blank entry. Under the new lines that same call does exactly the same thing. With listeners, `sendPing(urls, onOk, onErr, "__TS__", "123")` queues `a?t=123` with `onOk` and `onErr` attached. The blank entry is still dropped before any request exists, so neither listener ever hears about it. A caller that counts callbacks against the list size has to allow for that, and I say so in the worker's comment.

A second example: the list `["x", "y"]` passed to the plain list variant with one error listener. Today two requests go out and a failure of either is lost. Afterwards both requests carry the same error listener. If `y` fails after its retries, the listener is probably called once for that request. It is not told which URL failed, since the error type carries whatever the request stack puts in it. Callers who need per-URL attribution can call the single-URL variant per URL. That is why I expose the single-URL variant publicly rather than only the list ones.

Listeners are optional in every new variant. Passing `null` for one and a real object for the other must work, for example to hear only about failures. The existing code already constructs `PingRequest` with `null` for both and queues it. So the request stack tolerates null listeners, and a mix of one null and one real listener should be fine too.

The header comment at the top of the class describes the ping overloads and has to mention the listeners now. I extend it to say that callers may pass a response and an error listener, that these go to every request queued by that call, and that results are dropped without them. The old single-URL comment says both listeners are null, which stops being true for the worker. I rewrite it for the worker and leave the one-argument delegate self-explanatory.

A test should pin down a few things. The one-argument and plain list forms still queue requests with no listeners. A blank URL queues nothing and triggers no callback. The replacement variant with listeners produces the same rewritten URLs as the variant without. Every request queued from a list carries the exact listener instances passed in. `PingRequest` headers still contain only `User-Agent` set to `SECURE_UA`, since none of this touches `getHeaders`. The retry policy on every queued request should remain 10000 ms, 3 retries and a 2f multiplier, whichever entry point created it.

@@ -4,7 +4,9 @@
  * user agent is resolved once, and its filtered form is kept in SECURE_UA. Then an app-store
  * package is chosen by ROM type. createInput reads fresh values on every call. The sendPing
  * overloads fill placeholders into URLs and queue one GET request per URL, and that request's
- * header map holds only the filtered user agent.
+ * header map holds only the filtered user agent. Callers may pass a response and an error
+ * listener, which are handed to every request queued by that call; without them, results are
+ * dropped.
  */
 package com.dradenor.yike.home.gtc2.util;
 
@@ -267,15 +269,25 @@
     }
 
     public static void sendPing(String pingURL){
-        // Blank URLs are dropped before any request is built. Both listeners are null, so neither
-        // the response nor an error reaches this code.
+        sendPing(pingURL, null, null);
+    }
+
+    public static void sendPing(String pingURL, PayResult.Listener<String> listener, PayResult.ErrorListener errorListener){
+        // Blank URLs are dropped before any request is built, so neither listener hears about
+        // them. A null listener leaves that outcome unreported, which is what the one-argument
+        // form relies on.
         if(!TextUtil.isEmpty(pingURL)){
-            NetRequest2<String> request = new PingRequest(pingURL, null, null);
+            NetRequest2<String> request = new PingRequest(pingURL, listener, errorListener);
             request.setRetryPolicy(new BaseConfig(10000, 3, 2f));
             Net.fetchRequestQueue().add(request);
         }
     }
+
     public static void sendPing(List<String> pingURLs, String... replaces) {
+        sendPing(pingURLs, null, null, replaces);
+    }
+
+    public static void sendPing(List<String> pingURLs, PayResult.Listener<String> listener, PayResult.ErrorListener errorListener, String... replaces) {
         if (null != pingURLs) {
             for (String pingURL : pingURLs) {
                 if (null != replaces) {
@@ -293,15 +305,20 @@
                         }
                     }
                 }
-                sendPing(pingURL);
+                sendPing(pingURL, listener, errorListener);
             }
         }
     }
     public static void sendPing(List<String> pingURLs) {
-        // A null list is ignored, and each URL is sent unchanged as its own request.
+        sendPing(pingURLs, null, null);
+    }
+
+    public static void sendPing(List<String> pingURLs, PayResult.Listener<String> listener, PayResult.ErrorListener errorListener) {
+        // A null list is ignored, and each URL is sent unchanged as its own request. The same
+        // listeners are handed to every request.
         if (null != pingURLs) {
             for (String pingURL : pingURLs) {
-                sendPing(pingURL);
+                sendPing(pingURL, listener, errorListener);
             }
         }
     }
